The three banner beans carry identical item_id, link_url, type and url accessors but share no type. Any helper that reads banners must be written three times or convert between classes. Banner-handling code should accept any of the three through a single signature.

Right now BottomBannersBean, MiddleBannersBean and TopBannersBean each declare the same four fields and the same four getters. Their only common supertype is Serializable. The comment above BottomBannersBean already states the consequence: a helper that works on banners needs one method per class or a shared conversion. All three lists are built from the same JSON shape, so this is duplication the type system forces on every caller, not a real difference between the beans.

I could merge the three into one class, or make Middle and Top extend Bottom. Merging would change the element types that DataBean's getters return. Code elsewhere depends on those exact types: a BGABanner adapter and delegate are typed on MiddleBannersBean, and a runnable reads List<TopBannersBean>. I could also pull the fields into an abstract base class, but that would move the fields and change how Gson and Java serialization lay them out. A small read-only interface avoids all of this. Each bean keeps its own fields, setters and list type and only gains a declared supertype. The getters already exist with matching signatures, so no bean needs a method body.

For example, take a TopBannersBean with type 2 and url "a". Today a method taking MiddleBannersBean cannot receive it, and a List<TopBannersBean> cannot be handed to code written for middle banners. With the interface, a method taking BannerBean reads getType() as 2 and getUrl() as "a" from it. That same method also accepts a MiddleBannersBean, and any of the three lists fits a parameter of type List<? extends BannerBean>.

One edge case needs checking. None of these classes declares a serialVersionUID, and the default one is computed partly from the implemented interfaces. So banner beans written by an earlier build will no longer deserialize. Serializable here is probably used only to pass beans between screens within one run, but that still has to be confirmed. Gson is unaffected, because it reads fields, not interfaces. I need to rewrite the comment about unrelated classes, since it would become false. A test should pin down that all three beans can go through one BannerBean-typed helper and return the values set on them.

@@ -342,11 +342,25 @@
             }
 
             /**
+             * Read-only view shared by the three banner beans, so a helper that works on banners
+             * can take any of them through one method. type is an int, as in each bean.
+             */
+            public interface BannerBean {
+                String getItem_id();
+
+                String getLink_url();
+
+                int getType();
+
+                String getUrl();
+            }
+
+            /**
              * BottomBannersBean, MiddleBannersBean and TopBannersBean share the same four fields:
-             * item_id, link_url, an int type and url. They are still unrelated classes, so a
-             * helper that works on banners needs one method per class or a shared conversion.
-             */
-            public static class BottomBannersBean implements Serializable {
+             * item_id, link_url, an int type and url. Each stays its own class for the typed
+             * lists in DataBean, but all three implement BannerBean.
+             */
+            public static class BottomBannersBean implements Serializable, BannerBean {
                 private String item_id;
                 private String link_url;
                 /**
@@ -393,7 +407,7 @@
              * Same fields as BottomBannersBean, but the two are not interchangeable in typed lists
              * such as List<MiddleBannersBean>.
              */
-            public static class MiddleBannersBean implements Serializable {
+            public static class MiddleBannersBean implements Serializable, BannerBean {
                 private String item_id;
                 private String link_url;
                 private int type;
@@ -436,7 +450,7 @@
              * Same fields as the other banner beans; getTop_banners on DataBean returns a list of
              * this type only.
              */
-            public static class TopBannersBean implements Serializable {
+            public static class TopBannersBean implements Serializable, BannerBean {
                 private String item_id;
                 private String link_url;
                 private int type;
